The pet test helpers only reach the first row of the pet list. One opens the editor of the first pet, and one reads the texts of the first card. Tests for owners with two or more pets cannot open or check any other pet without repeating the list plumbing themselves. When the list has fewer rows than a test expects, it fails with a bare NullPointerException. Tests should be able to open the editor of the pet at any position and read the card at any position or all cards. A missing row should fail with a message that says which position was asked for and how many rows the list shows.

The helpers that reach a row of the pet list all go through `list.recyclerViewPets.getChildAt(0)`. `editorOfFirstPet` clicks that child to open the editor. `addForm` clicks it because, for an owner with no pet, the first row is the add row. `firstCard` hands it to `texts` to collect the card's strings. Nothing else in the base class reaches a row by position, so a test about the second pet would need its own `getChildAt(1)`, its own click and its own `next(list, PetInfoEditActivity.class)`. That is exactly the plumbing this base exists to hide.

There is also the failure mode. `getChildAt` returns null when the index is past the children that are laid out. In `editorOfFirstPet` that null is dereferenced by `performClick()`, and in `firstCard` it goes into `texts`. Either way, a list that loaded no pets, or fewer than the test assumed, produces a NullPointerException inside the helper. It says nothing about the list. The rest of the file already prefers readable failures: `next` asserts "nothing started" and `tapInDialog` asserts with the tag. Row access should do the same.

So I want one place that turns a position into a row view and checks that the row exists. A static `cardAt(list, position)` reads `getChildCount()` once and asserts the position is at least zero and below that count. Its message names both numbers. It then returns the child. With that in place, `editorOfFirstPet` becomes `editorOfPet(0)`. `editorOfPet(position)` does what the old method did, but clicks `cardAt(list, position)`. `firstCard` becomes `card(list, 0)`, and `card(list, position)` fills the text list from `cardAt`. I also want `cards(list)`, which collects every shown row's texts in order. A test with several pets can then compare the whole list at once instead of calling `card` once per row.

`addForm` also clicks row 0, and it should go through `cardAt` too. That way an owner whose list unexpectedly shows nothing fails with the same message, rather than the old null dereference. Routing it this way does not change what it clicks when the row is there.

I considered reaching rows by adapter position through the RecyclerView's view-holder lookup instead of by child index. That would tie the base to RecyclerView's own API, and the base does not import that type today. The existing helpers already treat the list as a plain view group, and the pet tests deal with a handful of pets that fit on the Robolectric screen. For that, child order and adapter order are probably the same. I say in the comment on `cardAt` what it does: it returns the row the list shows at that index and fails when the list shows fewer. A test that scrolls past the screen would need something else, and nothing in the current tests does that.

I also considered adding an overload of `firstCard` that takes the position. A separately named `card` reads better at call sites such as `card(list, 1)`. It also leaves `firstCard(list)` exactly as callers use it today, for example the check that takes `firstCard(list).subList(0, 4)` after a save.

For the edge cases, a negative position is rejected by the same assertion, so `card(list, -1)` reports "no card at -1, the list shows 2" instead of returning null from `getChildAt`. `cards` loops from zero to below `getChildCount()`, so on an empty list it returns an empty list and does not fail. That is the useful answer when a test wants to assert the list is empty. If the list also shows an add row next to the pets, `cards` will include that row's texts too, since it reports what is shown. That is probably what a test comparing the whole screen wants, but a test of pets only should account for it.

Two examples. Take an owner with two pets, where the list has laid out two rows. Today `firstCard(list)` gives the first card's texts. Reading the second means writing `getChildAt(1)` by hand, and `getChildAt(2)` silently yields null, which then crashes inside `texts`. With the new lines, `card(list, 1)` gives the second card's texts, and `cards(list)` gives a list of two text lists. `card(list, 2)` fails with "no card at 2, the list shows 2". Now take an owner whose list is empty. Today `editorOfFirstPet()` throws a NullPointerException from `performClick`. With the new lines it fails the assertion "no card at 0, the list shows 0" before any click is attempted.

The only new import is the static `assertTrue` from JUnit, beside the `assertNotNull` already imported. `View` is already imported, so `cardAt` can return it. Nothing that callers pass today changes meaning. `editorOfFirstPet()`, `addForm(phone)` and `firstCard(list)` keep their signatures and return the same things when the row is present. The only difference a caller can notice is the clearer assertion error in place of a NullPointerException when the row is missing.

A test built on this should open `editorOfPet(1)` for an owner with two pets and check that the editor shows the second pet. It should assert that `cards(list)` has one entry per pet in the order the server returns them. It should also pin down that asking for a position past the end fails with the position and the shown count in the message.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pet screens as a user goes through them: taps, wheels, the date picker, pictures and screen results. */
@@ -58,15 +59,20 @@
 
     /** The editor of the owner's first pet, opened from its card in the list. */
     protected PetInfoEditActivity editorOfFirstPet() {
+        return editorOfPet(0);
+    }
+
+    /** The editor of the owner's pet at the given position, opened from its card in the list. */
+    protected PetInfoEditActivity editorOfPet(int position) {
         MyPetListActivity list = petListFromMine();
-        list.recyclerViewPets.getChildAt(0).performClick();
+        cardAt(list, position).performClick();
         return next(list, PetInfoEditActivity.class);
     }
 
     /** The add form, opened from the list's add row for an owner with no pet. */
     protected PetInfoEditActivity addForm(String phone) {
         MyPetListActivity list = petListFromHome(phone);
-        list.recyclerViewPets.getChildAt(0).performClick();
+        cardAt(list, 0).performClick();
         return next(list, PetInfoEditActivity.class);
     }
 
@@ -173,9 +179,30 @@
 
     /** The texts of the list's first card. */
     protected static List<String> firstCard(MyPetListActivity list) {
+        return card(list, 0);
+    }
+
+    /** The texts of the list's card at the given position. */
+    protected static List<String> card(MyPetListActivity list, int position) {
         List<String> texts = new ArrayList<>();
-        texts(list.recyclerViewPets.getChildAt(0), texts);
+        texts(cardAt(list, position), texts);
         return texts;
+    }
+
+    /** The texts of every card the list shows, in order. */
+    protected static List<List<String>> cards(MyPetListActivity list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.recyclerViewPets.getChildCount(); i++) {
+            all.add(card(list, i));
+        }
+        return all;
+    }
+
+    /** The row the list shows at the given position, failing when the list shows fewer. */
+    protected static View cardAt(MyPetListActivity list, int position) {
+        int shown = list.recyclerViewPets.getChildCount();
+        assertTrue("no card at " + position + ", the list shows " + shown, position >= 0 && position < shown);
+        return list.recyclerViewPets.getChildAt(position);
     }
 
     /** The owner's pets as the backend has them. */
